The gift card details view model repeats the same failure handling in its balance, card-number and removal requests, and two of the three also repeat the step that resets the busy state. Keeping those copies consistent by hand is error-prone. The cardStatus and removed events also each have a private twin of the same mutable type, which protects nothing. Please state each of these rules once. Behaviour must not change: balance and removal failures still offer a retry, card-number failures do not, and the busy state changes at the same moments. Public names and types stay as they are.

Three methods here talk to payMethodApi, and each one wraps its call in its own try block. removeGiftCard and getGiftCardBalance catch the API exception and pass it to handleError with a lambda that calls the same method again. getGiftCardNumber catches the same exception type and passes it to handleException, with no retry. removeGiftCard and getGiftCardNumber also share a finally clause that sets isBusy.value to false. The actual work of each method is a few lines, and it sits inside scaffolding that is nearly as long.

The cost is in maintenance rather than in a visible fault. Whether a failure offers a retry is the one meaningful difference between the three catch clauses, yet a reader has to compare them line by line to find it. A fourth request would be written by copying one of them, and a forgotten finally clause would leave isBusy stuck at true. I want the difference to be visible at the call, and the common part to exist once.

I put the catch clause into one private suspend function, runGiftCardRequest, which takes the request as a block and an optional retry. If retry is present, the exception goes to handleError with a lambda that invokes it. If retry is null, the exception goes to handleException. So getGiftCardBalance passes a retry that calls getGiftCardBalance, removeGiftCard passes one that calls removeGiftCard with the same payMethod, and getGiftCardNumber passes nothing. The caught type is the same as today, so any other exception still propagates out of the block.

The busy state needs a second function, runBusyGiftCardRequest, which calls the first one inside a try block and sets isBusy.value to false in finally. I do not fold this into a single function, because getGiftCardBalance goes through launchRequest and does not touch isBusy in its own try and catch lines. launchRequest probably manages the busy state itself, and clearing it a second time from here would add an assignment that does not happen today. Keeping the two functions apart leaves that method with failure handling only.

It is tempting to let the helper set isBusy to true as well, and even to let it launch the coroutine. The two callers differ here, though. removeGiftCard sets isBusy before it calls launch on localUserHelper.appScope, so the state is already true when the method returns. getGiftCardNumber sets it as the first statement inside the viewModelScope coroutine. If the assignment moved inside for removal, it could happen later, depending on the dispatcher that appScope uses. If it moved outside for the card number, a cancelled viewModelScope would leave isBusy at true, because the coroutine body that clears it would never run. I therefore leave both assignments where they are, and the comment on the helper says why.

The order of the failure steps also has to survive. Suppose the card-number request throws the API exception. Under the present lines, isBusy is true, handleException receives the exception, and then finally sets isBusy to false. Under the new lines, runGiftCardRequest catches the exception, sees a null retry and calls handleException, and only after it returns does the finally clause in runBusyGiftCardRequest set isBusy to false. The sequence is the same because the catch is nested inside the try that owns the finally. If the handler itself threw, isBusy would still be cleared, as it is now.

The success path for the card number can be checked with a value. If the API returns "1234567890123456", chunked(4) and joinToString(" ") give "1234 5678 9012 3456", and giftCardNumber is set to a StringFormatter holding that text. The new lines run exactly these two statements inside the block, so the result is identical, and isBusy goes back to false afterwards in both versions.

The balance request has one detail that is easy to get wrong. A blank or "N/A" reply leaves the method early through return@launchRequest. That label would cross the lambda I am introducing, and Kotlin does not allow a non-local return from a lambda that is not inlined. The return has to target runGiftCardRequest instead. For a reply of "N/A", the present code ends the launchRequest block at once. The new code ends the inner block, and because nothing follows the inner call, the outer block ends as well. Nothing after the check runs in either case, so the early exit means the same thing.

I make both helpers suspend functions and give the block a suspend type, because the API calls happen inside coroutines and probably suspend. An inline function with a plain lambda would also work and would keep the old label legal, but it would copy the bodies into each caller for no benefit here. The one assumption I rely on is that launchRequest accepts a suspending block, which its name and its use around an API call make very likely. It is still worth confirming in the base class.

The second kind of duplication is in the event properties. _cardStatus is a private MutableLiveData, and cardStatus exposes the same object with the same MutableLiveData type. The same holds for _removed and removed. The usual reason for such a pair is to expose a read-only LiveData, and these declarations do not do that. linkedEvent, right beside them, is already a single property. Declaring cardStatus and removed in that form keeps their names, types and initial state.

I do not narrow those two properties to LiveData, although that is what the pairs seem to aim at. Other code could be posting to them today, and the narrower type would break it. ViewModelFactory constructs this class and the generated data binding class ActGiftCardDetailsBinding holds a reference to it, so the public surface is best left alone.

Tests should pin down the parts that now depend on shared code. For each method, a thrown API exception should reach the right handler, and for balance and removal the supplied action should call the method again, with the same payMethod in the removal case. For removal and the card number, isBusy should be false after both success and failure, and for removal it should already be true before the coroutine runs. A "N/A" balance reply should leave showBalance unchanged.

@@ -50,12 +50,8 @@
     val cardLabel = ObservableField("")
     val showBalance = ObservableBoolean(false)
 
-    private val _cardStatus = MutableLiveData<Event<PayMethod>>()
-    val cardStatus: MutableLiveData<Event<PayMethod>> = _cardStatus
-
-    private val _removed = MutableLiveData<Event<PayMethod>>()
-    val removed: MutableLiveData<Event<PayMethod>> = _removed
-
+    val cardStatus = MutableLiveData<Event<PayMethod>>()
+    val removed = MutableLiveData<Event<PayMethod>>()
     val linkedEvent = MutableLiveData<Event<PayMethod>>()
 
     /**
@@ -66,29 +62,23 @@
     fun removeGiftCard(payMethod: PayMethod) {
         isBusy.value = true
         localUserHelper.appScope.launch {
-            try {
+            runBusyGiftCardRequest(retry = { removeGiftCard(payMethod) }) {
                 if (payMethodApi.deletePaymentMethod(payMethod)) {
                     localUserHelper.removePaymentMethod(payMethod)
                     linkedEvent.postValue(Event(payMethod))
                 }
-            } catch (e: FenbenixException) {
-                handleError(e) {
-                    removeGiftCard(payMethod)
-                }
-            } finally {
-                isBusy.value = false
             }
         }
     }
 
     fun getGiftCardBalance() {
         launchRequest {
-            try {
+            runGiftCardRequest(retry = { getGiftCardBalance() }) {
                 val result = payMethodApi.getGiftCardBalance(payMethod.guid)
                 // A blank or "N/A" reply returns early, so the label, balance and showBalance all
                 // keep their previous values.
                 if (result.isBlank() || result == "N/A") {
-                    return@launchRequest
+                    return@runGiftCardRequest
                 }
                 // The last argument is true only when the label does not already hold
                 // placeholder_parenthesis: on the first success get() is null, so it passes true,
@@ -106,10 +96,6 @@
                 // The balance is set before showBalance turns true, so a bound view never shows
                 // the previous text when it becomes visible.
                 showBalance.set(true)
-            } catch (e: FenbenixException) {
-                handleError(e) {
-                    getGiftCardBalance()
-                }
             }
         }
     }
@@ -117,14 +103,10 @@
     fun getGiftCardNumber() {
         viewModelScope.launch {
             isBusy.value = true
-            try {
+            runBusyGiftCardRequest {
                 // Shown in groups of four characters
                 val result = payMethodApi.getGiftCardNumber(payMethod.guid).chunked(4).joinToString(" ")
                 giftCardNumber.set(StringFormatter(R.string.placeholder, listOf(result), false))
-            } catch (e: FenbenixException) {
-                handleException(e)
-            } finally {
-                isBusy.value = false
             }
         }
     }
@@ -135,4 +117,42 @@
         // Returns false when there is no decrypted current user.
         return user != null && user.useBiometric == null && biometricController.isAuthenticationAvailable()
     }
+
+    /**
+     * Runs one PayMethodsApi request and reports the API exception it may throw. With a retry the
+     * failure goes to handleError, which gets retry as its action; without one it goes to
+     * handleException. Any other exception passes through to the caller.
+     */
+    private suspend fun runGiftCardRequest(
+        retry: (() -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: FenbenixException) {
+            if (retry != null) {
+                handleError(e) {
+                    retry()
+                }
+            } else {
+                handleException(e)
+            }
+        }
+    }
+
+    /**
+     * Does the same as runGiftCardRequest and then clears isBusy, after any failure has been
+     * reported. The caller sets isBusy to true itself, because removeGiftCard does so before its
+     * coroutine is launched and getGiftCardNumber does so inside its coroutine.
+     */
+    private suspend fun runBusyGiftCardRequest(
+        retry: (() -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
+        try {
+            runGiftCardRequest(retry, block)
+        } finally {
+            isBusy.value = false
+        }
+    }
 }
